The status callback stub can only be used one way. A decoded result always goes to the target of a StatusCallback, so any other subclass fails with a ClassCastException, and every call code except 1 is refused with no chance for a subclass to answer it. Subclasses should be able to decide what happens to a received result, and to answer further call codes of their own interface. Existing callbacks must behave exactly as they do now, and system transactions must stay with Binder.

The class is public and abstract, which invites subclassing, yet the handling it offers is closed. Once the parcel is read, handleTransaction calls SettingsReader.deliverResult with ((StatusCallback) this).target, so the stub assumes that it is one particular subclass. For anything else the cast throws, and the existing comment says so. Likewise, any code up to 16777215 that is not 1 ends at return false, and because handleTransaction and onTransact are both final, a subclass has nowhere to step in.

I want two overridable methods with defaults that match today's behaviour. onStatusResult receives the decoded Status and PendingIntent, and its default makes the same deliverResult call with the same cast. onOtherTransaction receives the code, both parcels and the flags, and its default returns false. Dropping final from handleTransaction would be shorter, but then each subclass would have to repeat the descriptor check, the reading of the parcelables and the unread-data check just to change the last step. Making the methods abstract would force changes on StatusCallback and probably on anything else that extends the stub, so concrete defaults are the compatible choice.

The cast stays in the default of onStatusResult instead of becoming an instanceof test. A subclass that is not a StatusCallback and overrides nothing still has no target to deliver to, and silently dropping its result would be worse than the exception it gets today. The comment about the cast moves with it and now tells the author of a subclass what to do. I declare RemoteException on both methods: handleTransaction already declares it, so an override can do remote work, and the default stays valid if deliverResult happens to declare it too.

The range of codes needs care. Codes above 16777215 are offered to super.onTransact first, and if Binder declines one, control falls through to the test against 1. Passing everything that is not 1 to the new method would therefore hand it declined system transactions as well, and on that path enforceInterface has not run. I limit the call to codes up to 16777215, so whatever reaches a subclass has already passed the descriptor check and the parcel is positioned after the interface token. The comment on that branch should say this, since falling through now has a second possible meaning.

Take code 2 sent with the right descriptor. At present it passes enforceInterface, fails the test against 1 and gives false. Afterwards it gives false for a subclass that overrides nothing, and true for one whose onOtherTransaction recognises 2 and returns true. Code 16777216, if Binder declines it, gives false both before and after, whatever the subclass overrides, whereas 16777215 does reach the method.

For code 1 the order matters too. onStatusResult is called only after the dataAvail check, so a parcel with unread bytes still throws BadParcelableException and no override sees a half-understood result. With a well-formed parcel, a StatusCallback ends in the same deliverResult call as now, while a plain subclass that overrides the method gets its arguments and handleTransaction returns true. Either argument may be null, because a zero marker in the parcel stands for an absent object, and the comment on the method should mention it. For its own codes, reading the arguments and checking for leftovers is up to the subclass.

A test should use a small subclass that is not a StatusCallback and records what it receives. It should pin down that code 1 delivers the pair and returns true, that trailing data throws before anything is recorded, that code 2 reaches the override with its parcel ready to read, and that a declined code above 16777215 does not. A second subclass without overrides should still get false for code 2 and ClassCastException for code 1. The header comment also has to change, as it describes delivery and code 1 as the only possibilities.

@@ -1,7 +1,8 @@
 /*
- * Binder stub that receives a Status and an optional PendingIntent over IPC. It hands them, with
- * the StatusCallback's target, to SettingsReader.deliverResult. onTransact forwards to
- * handleTransaction, which only understands code 1.
+ * Binder stub that receives a Status and an optional PendingIntent over IPC. It hands them to
+ * onStatusResult, which by default passes them, with the StatusCallback's target, to
+ * SettingsReader.deliverResult. onTransact forwards to handleTransaction, which understands code 1
+ * itself and offers the other call codes to onOtherTransaction.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
         return this;
     }
 
+    // Receives the result carried by code 1; either argument may be null. A subclass that is not a
+    // StatusCallback must override this, because the default casts this and would throw
+    // ClassCastException.
+    protected void onStatusResult(Status status, PendingIntent pendingIntent) throws RemoteException {
+        SettingsReader.deliverResult(status, pendingIntent, ((StatusCallback) this).target);
+    }
+
+    // Receives every call code other than 1, up to IBinder.LAST_CALL_TRANSACTION. The interface
+    // descriptor has already been checked, so data is positioned at the first argument. Returns
+    // whether the code was understood; the default understands none.
+    protected boolean onOtherTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         return handleTransaction(i, parcel, parcel2, i2);
@@ -29,7 +44,8 @@
 
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // 16777215 is IBinder.LAST_CALL_TRANSACTION, so higher codes are system transactions left
-        // to Binder; if Binder declines one, the code is not 1 and false is returned.
+        // to Binder; if Binder declines one, false is returned without asking onOtherTransaction,
+        // since the interface descriptor is not checked for these codes.
         if (i > 16777215) {
             if (super.onTransact(i, parcel, parcel2, i2)) {
                 return true;
@@ -39,7 +55,7 @@
             parcel.enforceInterface(getInterfaceDescriptor());
         }
         if (i != 1) {
-            return false;
+            return i <= 16777215 && onOtherTransaction(i, parcel, parcel2, i2);
         }
         Parcelable.Creator creator = Status.CREATOR;
         int i3 = ParcelCompat.sentinel;
@@ -52,8 +68,8 @@
         if (iDataAvail > 0) {
             throw new BadParcelableException(BoolHasher.concat("Parcel data not fully consumed, unread size: ", iDataAvail));
         }
-        // Casts this, so a subclass that is not a StatusCallback throws ClassCastException here.
-        SettingsReader.deliverResult(status, pendingIntent, ((StatusCallback) this).target);
+        // Only reached once the parcel has been read completely.
+        onStatusResult(status, pendingIntent);
         return true;
     }
 }
